Each pattern in the fingering overview is drawn with a fixed set of fretboard options. Labels, nut and open strings are always off. Fret numbers, strings and fret bars are always on. A screen using the adapter cannot change any of these, for example to show note labels or hide fret numbers in a compact list.

The adapter should let its user choose each of these six options, defaulting to today's look. A change should refresh the list and reach every visible pattern view, including recycled ones, not only views created afterwards.

Today the adapter sets the look of a pattern view in exactly one spot. That is the branch of getView that builds a fresh view because convertView is null or is the placeholder TextView. There it creates a ScaleFretboardLayer and writes six booleans onto it: showLabels false, showNut false, showFretNumbers true, showStrings true, showFretBars true, showOpenStrings false. Then it attaches the layer with setFretboardViewPlug. These are literals, so every pattern in every list looks the same. The only way to change that is to reach into each view's layer from outside.

The recycling branch makes this worse. When convertView is already a FretboardView, getView takes the existing layer with getFretboardViewPlug and only updates the background, the orientation, the scale, the pattern, the selection and the size. The six display flags are never touched on that path. Even if something set a layer's flags once, a recycled view would carry whatever its layer last had. The on-screen result would then depend on which view the list happened to hand back.

The adapter already has a simple configuration style: public fields that the owner assigns after construction. The arpeggio overview activity creates the adapter and sets patternModel and textResolver this way. So the natural home for the display options is the adapter itself, as six public boolean fields. Their initial values are exactly the literals used today, so an owner that sets nothing sees no difference.

Fields alone leave a trap. Assigning one does nothing visible until the list redraws. I also add one setter per option. Each setter stores the value and calls notifyDataSetChanged only when the value actually changes, the same refresh that setSelectedPosition already triggers after selecting. Owners that prefer to assign several fields at once can still do so and call notifyDataSetChanged themselves. The comment on the fields says so.

To make a change reach every view, the flags must be applied on both branches of getView, not only when a view is created. I move the six assignments into a private helper, applyDisplayOptions, that copies the adapter's fields onto a given layer. In the creation branch I call it where the literals stood, still before setFretboardViewPlug. That way the layer is configured before it is attached, exactly as now, in case attaching reads any of those flags. In the recycling branch I call it right after the layer is fetched, before setScale and setPattern. This ordering mirrors the creation path: options first, then content.

I considered letting owners pass a preconfigured ScaleFretboardLayer, or a callback that configures each new layer. Either would expose the layer's construction and still leave recycled views stale unless the callback also ran on reuse. A prototype layer would also have to be copied field by field anyway. Six plain booleans with the same names as the layer's fields are easier to read at the call site. They also match how the rest of this adapter is configured. I also avoid wrapping the options in a separate settings object, since nothing else in the program needs to share them.

The names deliberately match the layer's fields: showLabels, showNut, showFretNumbers, showStrings, showFretBars, showOpenStrings. Someone reading the owner's code can then tell at once what each option controls, without a mapping table. The setters follow the usual setShowX shape.

Take the default case as the first example. No option is touched, and a list shows two patterns. Today the first getView builds a view whose layer gets labels false, nut false, fret numbers true, strings true, fret bars true, open strings false. A recycled view keeps its layer unchanged. With the new code the new view gets the same six values from the fields. The recycled view has them copied again, and since they are the same values nothing changes. Output is identical in both cases.

Now the second example: the owner calls setShowLabels(true) and then setShowFretNumbers(false) while the list is on screen. Today there is no such call. Reaching into the layers by hand would be undone for any view whose layer was created later with the literals, and missed for views created before. With the new code each call sees a changed value, stores it and notifies the adapter. The next getView for every position then copies labels true and fret numbers false onto the layer, whether the view is new or recycled. Calling setShowLabels(true) a second time finds the value unchanged and triggers no redraw.

The empty state is unaffected. When isEmpty is true, getView returns the centred TextView before any layer exists, so no options are applied there. That is correct, because the placeholder shows only text. A placeholder TextView handed back as convertView after the list fills up still goes through the creation branch. It therefore picks up the current options.

A few edges are worth noting. The recycling branch casts the result of getFretboardViewPlug without a null check. applyDisplayOptions dereferences it earlier than setScale did, but a null layer would already have failed on setScale. So the failure mode does not change. The helper writes the layer's fields directly, as the current code does. The layer probably reads them when drawing, and the view is redrawn anyway because getView also changes the selection, the pattern and the size on every call. The width calculation uses only fretboardHeight, the tuning's string count and the pattern size or the default fret count, so none of the options affect the computed width or height.

The file's opening comment describes what getView does. I extend it by a sentence saying that these six drawing options are set on the adapter and applied to new and recycled views. A reader of that comment then learns that the look is configurable and that reuse honours it. No other comment becomes false. The comment on the recycling path still correctly explains why a TextView convertView cannot be reused.

A test should pin down four things. A fresh adapter carries the six current defaults. getView for a null convertView yields a layer with exactly those values. After setShowLabels(true), getView with a previously returned FretboardView as convertView yields a layer whose showLabels is true; that is the recycling case the current code misses. A setter called with the value already held does not trigger a data-set change, while one called with a new value does. It should also check that the selected and checked state and the computed width for a pattern are the same as before for default options.

@@ -3,6 +3,8 @@
  * ScaleFretboardLayer. getView builds or reuses that view, highlights the model's selected index,
  * and sizes it to a fixed height and a width derived from string and fret counts. Without a model,
  * or with an empty list, the adapter reports one item and shows a centred text view instead.
+ * Which parts of the fretboard the layer draws (labels, nut, fret numbers, strings, fret bars and
+ * open strings) is set on the adapter and applied to new and recycled views alike.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
      * new patternModel keeps the old value unless this field is set back to null.
      */
     public Integer             maxFret;
+
+    /**
+     * Display options handed to every ScaleFretboardLayer this adapter shows. They are copied onto
+     * the layer on each getView, so a change reaches recycled views as well as new ones. Assigning
+     * a field directly needs a notifyDataSetChanged afterwards; the matching setters do that
+     * themselves. The defaults give the look this adapter has always had.
+     */
+    public boolean             showLabels      = false;
+    /** Passed to the layer's showNut. */
+    public boolean             showNut         = false;
+    /** Passed to the layer's showFretNumbers. */
+    public boolean             showFretNumbers = true;
+    /** Passed to the layer's showStrings. */
+    public boolean             showStrings     = true;
+    /** Passed to the layer's showFretBars. */
+    public boolean             showFretBars    = true;
+    /** Passed to the layer's showOpenStrings. */
+    public boolean             showOpenStrings = false;
 
     public FretboardPatternAdapter (BaseActivity activity, int _defaultWidth) {
         super(activity, _defaultWidth);
@@ -75,6 +95,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether pattern views show labels; refreshes the list if the value changes.
+     */
+    public void setShowLabels (boolean show ) {
+        if (showLabels != show) {
+            showLabels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether pattern views draw the nut; refreshes the list if the value changes.
+     */
+    public void setShowNut (boolean show ) {
+        if (showNut != show) {
+            showNut = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether pattern views show fret numbers; refreshes the list if the value changes.
+     */
+    public void setShowFretNumbers (boolean show ) {
+        if (showFretNumbers != show) {
+            showFretNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether pattern views draw the strings; refreshes the list if the value changes.
+     */
+    public void setShowStrings (boolean show ) {
+        if (showStrings != show) {
+            showStrings = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether pattern views draw the fret bars; refreshes the list if the value changes.
+     */
+    public void setShowFretBars (boolean show ) {
+        if (showFretBars != show) {
+            showFretBars = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether pattern views show open strings; refreshes the list if the value changes.
+     */
+    public void setShowOpenStrings (boolean show ) {
+        if (showOpenStrings != show) {
+            showOpenStrings = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount () {
         // An empty adapter still reports one item: the placeholder text view.
@@ -118,18 +198,15 @@
 
                 fretboardView = createFretboardView();
                 fretboardViewPlug = new ScaleFretboardLayer(fretboardView);
-                fretboardViewPlug.showLabels = false;
-                fretboardViewPlug.showNut = false;
-                fretboardViewPlug.showFretNumbers = true;
-                fretboardViewPlug.showStrings = true;
-                fretboardViewPlug.showFretBars = true;
-                fretboardViewPlug.showOpenStrings = false;
+                applyDisplayOptions(fretboardViewPlug);
                 fretboardView.setFretboardViewPlug(fretboardViewPlug);
 
             } else if (convertView instanceof FretboardView) {
 
                 fretboardView = (FretboardView) convertView;
                 fretboardViewPlug = (ScaleFretboardLayer) fretboardView.getFretboardViewPlug();
+                // A recycled layer may hold options from before the last change.
+                applyDisplayOptions(fretboardViewPlug);
 
             } else {
                 App.logger.error("FretboardView expected: " + convertView);
@@ -179,4 +256,17 @@
         // branch on this.
         return patternModel == null || ((PatternList) patternModel.items).size() <= 0;
     }
+
+    /**
+     * Copies the adapter's display options onto a layer. Called for new and recycled views alike,
+     * so every pattern view shows the current options.
+     */
+    private void applyDisplayOptions (ScaleFretboardLayer layer ) {
+        layer.showLabels = showLabels;
+        layer.showNut = showNut;
+        layer.showFretNumbers = showFretNumbers;
+        layer.showStrings = showStrings;
+        layer.showFretBars = showFretBars;
+        layer.showOpenStrings = showOpenStrings;
+    }
 }
